The full sangam bet screen always opens blank: both spinners sit on their placeholder and the amount field is empty, whatever the launching screen knows. A flow that wants to repeat or prefill a bet has no way to hand over the numbers and stake. The screen should accept optional "open", "close" and "amount" intent extras and start with those values selected or filled in. The half sangam screen should behave the same way for its digit. Missing, unknown or non-numeric values should simply leave the field as it is today.

Today onCreate reads only "market" and "game" from the intent. It then fills firstSpinner and secondSpinner through setChoices, which copies the numbers, puts the placeholder at position 0 and installs a fresh ArrayAdapter. onCreate never calls setSelection and never writes to amountInput. So every launch starts on the placeholder with an empty amount, and a caller that already knows the pannas and stake it wants has nowhere to put them.

The comment in setChoices already states the mapping I need: position 0 is the placeholder, so the number at list index i sits at spinner position i + 1. Selecting a wanted number means finding its index in the list that was just installed and selecting one past it. The helper should take that list rather than read back from the adapter, because setChoices still holds the caller's numbers at that point.

HalfSangam complicates things. It subclasses this screen, lets onCreate fill both spinners, and then calls the three-argument setChoices again on firstSpinner with the ten digits. If preselection lived only in onCreate, that second call would throw the selection away. If I added a new parameter to setChoices, HalfSangam's existing call would have to change. Instead I keep setChoices' signature and give it the wanted value itself. The wanted numbers live in two public fields, openChoice and closeChoice. They are read from the intent before either spinner is filled, and setChoices picks openChoice when it is given firstSpinner and closeChoice when it is given secondSpinner.

With that, HalfSangam needs no change. Its super.onCreate first tries openChoice against the pannas. Its own setChoices call then replaces the adapter and tries openChoice again against the digits. A digit in "open" ends up selected among the digits. A panna in "open" is not found there and leaves the placeholder, which is the right result for that screen. Any other spinner passed to setChoices gets null and stays untouched.

Edge cases follow the principle that a bad extra should look like no extra. A null value returns early. An unknown value, where indexOf gives -1, leaves the placeholder. I trim the value so a stray space does not defeat the lookup. For the amount, ButtonClickListener later runs Integer.parseInt on amountInput's text. Putting a non-numeric string there would only trade a blank field for a crash on submit, so I prefill the amount only when it matches one or more digits. On rotation onCreate runs again and reapplies the intent's values. Spinner and EditText probably restore their own saved state afterwards, so whatever the user changed should still win. That is something to check on a device rather than assume.

Take the extras open="111", close="111" and amount="50". Today both spinners report position 0, the "Open Panna Line" and "Close Panna Line" placeholders, and the amount is "". Afterwards, since 111 is the first panna (index 0), both spinners report position 1 and amountInput holds "50". With open="999x" and amount="5O" (a letter O), the old and new behaviour are the same: placeholder selected, amount empty.

I also update the file header comment and the setChoices doc. The header should name the three optional extras and explain that HalfSangam's digit list is preselected from "open" too. The setChoices doc should say that it now selects the wanted number. The existing comment about position n mapping to numbers.get(n - 1) stays true, and the new helper's doc repeats the mapping from the list's side.

Nothing a caller relies on changes. setChoices keeps its signature and its adapter contents. The fields used elsewhere (firstSpinner, secondSpinner, amountInput, market, game, preferences, progressHelper) keep their names and meanings. The request still sends only what ParamsRequest builds from those fields, so no server-facing format is touched. Without the new extras the screen behaves exactly as before.

A test in BetScreensTest should launch FullSangam with "open", "close" and "amount" extras and assert the selected positions and the amount text. It should also cover an unknown panna and a non-numeric amount, which must leave position 0 and an empty field. A HalfSangam case with a digit in "open" should show the digit selected after its replacement adapter is installed.

@@ -4,6 +4,9 @@
  * fills both spinners with every panna after a placeholder entry. The submit button gets the
  * listener built with code 1. HalfSangam calls this onCreate first and then replaces the first
  * spinner's entries with digits.
+ * Optional extras "open", "close" and "amount" prefill the bet: the open number is selected in the
+ * first spinner (a panna here, a digit in HalfSangam), the close panna in the second, and a
+ * numeric amount is put in the amount field. Values that do not fit are ignored.
  */
 package com.Ralrevik.matka.Activity;
 
@@ -38,6 +41,10 @@
     public String url;
     public SharedPreferences preferences;
     public LoadingDialog progressHelper;
+    /** Number to preselect in firstSpinner, from the intent's "open" extra; null for none. */
+    public String openChoice;
+    /** Number to preselect in secondSpinner, from the intent's "close" extra; null for none. */
+    public String closeChoice;
 
 
     @Override
@@ -51,12 +58,20 @@
         setContentView(R.layout.activity_sangam);
         this.market = getIntent().getStringExtra("market");
         this.game = getIntent().getStringExtra("game");
+        // A caller repeating an earlier bet may pass the numbers and amount to start from.
+        this.openChoice = getIntent().getStringExtra("open");
+        this.closeChoice = getIntent().getStringExtra("close");
         this.preferences = getSharedPreferences("matka", 0);
         this.url = "https://admin.lottery.example/adni/api/" + getString(R.string.api_bet);
         ((TextView) findViewById(R.id.screen_title)).setText(market + " " + game);
         this.firstSpinner = findViewById(R.id.first);
         this.secondSpinner = findViewById(R.id.second);
         this.amountInput = findViewById(R.id.amount);
+        String amount = getIntent().getStringExtra("amount");
+        // Only digits, so the submit check can still parse whatever is prefilled.
+        if (amount != null && amount.trim().matches("\\d+")) {
+            amountInput.setText(amount.trim());
+        }
         // pannas(false) keeps repeated digits too, so each spinner holds 221 entries: the
         // placeholder, then 111, 112 and onward to 000.
         setChoices(firstSpinner, "Open Panna Line", BetActivity.pannas(false));
@@ -64,7 +79,11 @@
         findViewById(R.id.submit).setOnClickListener(new ButtonClickListener(1, this));
     }
 
-    /** The spinner's entries: the placeholder (it contains "Line"), then the numbers. */
+    /**
+     * The spinner's entries: the placeholder (it contains "Line"), then the numbers. For
+     * firstSpinner and secondSpinner, openChoice or closeChoice is then selected if it is one of
+     * the numbers.
+     */
     public void setChoices(Spinner spinner, String placeholder, List<String> numbers) {
         // Copying first leaves the caller's list unchanged and allows the insert even when the
         // list comes from Arrays.asList, which cannot grow.
@@ -73,5 +92,21 @@
         // for pannas, position 1 is 111.
         entries.add(0, placeholder);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, entries));
+        selectChoice(spinner, numbers, spinner == firstSpinner ? openChoice : spinner == secondSpinner ? closeChoice : null);
+    }
+
+    /**
+     * Selects the wanted number in a spinner filled by setChoices. The number at list index i sits
+     * at position i + 1, behind the placeholder. A missing or unknown number leaves the placeholder
+     * selected, as if nothing had been passed.
+     */
+    public void selectChoice(Spinner spinner, List<String> numbers, String wanted) {
+        if (wanted == null) {
+            return;
+        }
+        int index = numbers.indexOf(wanted.trim());
+        if (index >= 0) {
+            spinner.setSelection(index + 1);
+        }
     }
 }
